A two-finger twist counts towards the touch slop and can start a gesture. The rotation itself never reaches the caller, because `onGesture` only carries pan and zoom. Content that should turn with the fingers therefore cannot use this detector.

Let callers optionally receive each event's rotation change in degrees, together with the centroid it turns around. A pinch or pan with only a slight accidental twist must not report rotation, even though the gesture has already started. Callers that do not ask for rotation must get the same pan and zoom reports as today.

The detector already does most of the work for rotation. It calls `event.calculateRotation()` for every event it handles, sums the result in `rotation`, turns the sum into `rotationMotion` and lets that motion set `pastTouchSlop`. After that the value goes nowhere. `onGesture` takes a centroid, a pan and a zoom, and the comment above the call says outright that an event that only rotates is not reported. A twist can therefore start a gesture, and its moved changes are consumed according to the header comment, yet the caller never learns that the fingers turned.

The smallest useful addition is a second callback, `onRotate`, which receives the centroid and the rotation change of the event. The other obvious route is a fourth parameter on `onGesture`, but that would break every existing lambda that declares three parameters. It would also have to call `onGesture` for events where pan and zoom are both unchanged, which callers do not get today. A separate callback with an empty default leaves the contract of `onGesture` alone.

The position of the new parameter matters. `onGesture` is last, so callers probably pass it as a trailing lambda. If `onRotate` came after it, such a lambda would bind to the wrong parameter. I put `onRotate` directly before `onGesture`, which suits trailing-lambda and named-argument calls. A call that passes all five arguments by position inside the parentheses would stop compiling, so it still has to be checked that no such call exists.

Simply forwarding `rotationChange` once `pastTouchSlop` is true would be a poor feature. Two fingers rarely move along a perfectly straight line, so nearly every pinch contains a little rotation, and the content would wobble while the user only wants to zoom. Rotation needs its own threshold, and the code already has the right measure for it in `rotationMotion`, the arc length compared with `touchSlop`. I keep that formula and record its outcome in a new flag, `pastRotationSlop`.

For that flag to work, rotation has to keep accumulating after zoom or pan has started the gesture. At present `rotation += rotationChange` sits inside the `!pastTouchSlop` block, so the sum freezes as soon as any of the three motions passes the slop. I move the sum and its check into a block of their own that runs until `pastRotationSlop` is set. `centroidSize` moves up as well, because both blocks need it. The cost is one extra spread calculation and a little arithmetic per handled event, which does not justify a special case for callers without `onRotate`.

The start of the gesture must not shift. The old condition was that `zoomMotion`, `rotationMotion` or `panMotion` exceeds `touchSlop`, and the new one replaces the middle term with `pastRotationSlop`. While `pastTouchSlop` is false, the two are equivalent: the rotation sum is built from the same events, the comparison is the same strict one, and the event that sets `pastRotationSlop` also sets `pastTouchSlop` a few lines later. So `onGesture` begins on the same event as before.

Take a pure twist with a touch slop of 8 and a centroid size of 100, made of two events of 3 degrees each with no pan or zoom. After the first event the arc is about 5.2, so nothing starts. After the second the sum is 6 degrees and the arc is about 10.5, which passes the slop. Today that second event sets `pastTouchSlop`, but `onGesture` is skipped because the zoom change is 1 and the pan change is zero. With the new lines, `onRotate` receives the centroid and 3 degrees. The 3 degrees from before the threshold are not made up for, just as pan and zoom from before the slop are not passed on today.

Now take a pinch at size 100 whose first event has a zoom change of 1.1 and 1 degree of rotation. The zoom motion is 10, so the gesture starts and `onGesture` is called, both now and afterwards. The rotation arc is only about 1.7, so `onRotate` stays silent. If a later event at size 110 turns 4 degrees further, the sum is 5 degrees and the arc about 9.6. Today those 4 degrees are dropped, whereas the new lines pass them to `onRotate`.

The order of the two callbacks within one event deserves a decision. The centroid is computed with `useCurrent = false`, so it describes where the fingers were before the event. If `onGesture` panned the content first, that point would no longer lie under the same spot of the content. I therefore call `onRotate` first, with the same centroid. I also skip it when `rotationChange` is 0, which covers events with a single finger, so a one-finger drag never triggers it.

Tests should pin down both examples: the pure twist that reports only its second event, and the pinch whose slight twist stays silent until the rotation passes the slop by itself. One more case should check that an event with both rotation and zoom calls `onRotate` before `onGesture` with an equal centroid. A last one should run a pinch without `onRotate` and compare the `onGesture` calls with today's. The header comment also has to describe the second callback and its extra threshold, since it currently speaks only of pan and zoom being reported.

@@ -1,9 +1,11 @@
 /*
- * Detects pan and pinch-zoom gestures inside a pointer input block and reports each event's
- * centroid, pan change and zoom change to onGesture. Each gesture, from the first down until every
- * pointer is up or some change arrives already consumed, starts with fresh accumulators. Nothing
- * is reported until the summed zoom, rotation or pan motion passes the touch slop. After that,
- * every event that gestureFilter accepts is reported and its moved changes are consumed. onLiftOff
+ * Detects pan, pinch-zoom and rotation gestures inside a pointer input block. Each event's
+ * centroid, pan change and zoom change go to onGesture, and its centroid and rotation change go to
+ * the optional onRotate. Each gesture, from the first down until every pointer is up or some change
+ * arrives already consumed, starts with fresh accumulators. Nothing is reported until the summed
+ * zoom, rotation or pan motion passes the touch slop. After that, every event that gestureFilter
+ * accepts is reported and its moved changes are consumed. onRotate also waits until the rotation
+ * motion has passed the touch slop by itself, so a pinch with a slight twist stays a pinch. onLiftOff
  * fires whenever an event with a single pointer change contains a lift, whether or not the filter
  * accepts it.
  */
@@ -28,6 +30,9 @@
     layoutScope: PointerInputScope,
     onLiftOff: () -> Unit,
     gestureFilter: GestureFilter,
+    // Receives the rotation change of an event in degrees, around the same centroid that onGesture
+    // gets. It is called before onGesture when an event has both.
+    onRotate: (centroid: Offset, rotation: Float) -> Unit = { _, _ -> },
     onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
 ) {
     // Each pass handles one gesture, from the first down until an event arrives with a consumed
@@ -38,6 +43,9 @@
             var zoom = 1f
             var pan = Offset.Zero
             var pastTouchSlop = false
+            // Set once rotation alone exceeds the touch slop, which can be later than pastTouchSlop
+            // but never earlier. It stays set for the rest of the gesture.
+            var pastRotationSlop = false
             val touchSlop = viewConfiguration.touchSlop
             // requireUnconsumed = false starts a gesture even when something else already consumed
             // the down.
@@ -58,27 +66,38 @@
                     val zoomChange = event.calculateZoom()
                     val rotationChange = event.calculateRotation()
                     val panChange = event.calculatePan()
+                    // Both slop checks below use the pointer spread from before this event.
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    // Rotation keeps being summed after zoom or pan has started the gesture, so a
+                    // twist that follows a pinch can still reach onRotate.
+                    if (!pastRotationSlop) {
+                        rotation += rotationChange
+                        // Rotation in degrees becomes arc length at the centroid size: 5 degrees
+                        // at size 100 gives about 8.7.
+                        val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+                        pastRotationSlop = rotationMotion > touchSlop
+                    }
                     // Gestures are only reported once zoom, rotation or pan exceed the touch slop
                     if (!pastTouchSlop) {
                         zoom *= zoomChange
-                        rotation += rotationChange
                         pan += panChange
-                        val centroidSize = event.calculateCentroidSize(useCurrent = false)
                         // Zoom is turned into pixel motion at the pointer spread: a summed zoom of
                         // 1.1 with centroid size 100 gives 10, which passes a touch slop of 8.
                         val zoomMotion = abs(1 - zoom) * centroidSize
-                        // Rotation in degrees becomes arc length at the centroid size: 5 degrees
-                        // at size 100 gives about 8.7.
-                        val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
                         val panMotion = pan.getDistance()
-                        if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                        if (zoomMotion > touchSlop || pastRotationSlop || panMotion > touchSlop) {
                             pastTouchSlop = true
                         }
                     }
                     if (pastTouchSlop) {
                         val centroid = event.calculateCentroid(useCurrent = false)
-                        // Rotation is tracked only for the slop check, so an event that only
-                        // rotates is not reported.
+                        // The centroid is taken from the positions before this event, so rotation
+                        // is reported before onGesture can pan the content away from it.
+                        if (pastRotationSlop && rotationChange != 0f) {
+                            onRotate(centroid, rotationChange)
+                        }
+                        // onGesture carries no rotation, so an event that only rotates does not
+                        // call it.
                         if (zoomChange != 1f || panChange != Offset.Zero) {
                             onGesture(centroid, panChange, zoomChange)
                         }
